The full-screen subtitle bar offers viewers no lasting way to turn subtitles off. A screen can hide the view itself, but the next switch to full screen, or any lock or unlock, makes it visible again. We want the hosting screen to be able to switch the subtitle off and have it stay off through all player and lock changes. Switching it back on should immediately restore whatever the player state calls for at that moment, with the current text. Subtitles stay on by default, so existing screens behave as they do today.

The subtitle view decides its own visibility in three callbacks. onPlayStateChanged sets GONE for the error, idle, preparing, aborted and completed states. onPlayerStateChanged sets VISIBLE for PLAYER_FULL_SCREEN and GONE for everything else. onLockStateChanged sets VISIBLE whatever isLocked says. Each of them writes straight to the visibility property, and none asks whether the viewer wants subtitles at all.

That is why a host cannot build a reliable subtitle switch on top of this class. The only tool it has is the ordinary visibility property, which the view also uses for itself. If the host sets GONE because the viewer turned subtitles off, the value survives only until the next callback that shows the view. A single tap on a lock control is probably enough to bring the subtitle back.

The cause is that one property carries two independent facts: what the player situation calls for, and what the viewer has chosen. I want to store these separately and derive the visibility from both. So I keep a private flag, isRequestedByPlayer, which the callbacks write, and a public property, isSubtitleEnabled, which the host writes. The view is visible only when both are true.

The simplest alternative is a setter that assigns VISIBLE or GONE directly, plus a check in the callbacks. Switching off would work, but switching on would go wrong: the subtitle would appear in a normal-size player, or after playback has completed, where the callbacks had hidden it. The setter needs to know what the callbacks last asked for, and that is exactly what the private flag records.

I could also ask the player through controlWrapper whether it is in full screen when the subtitle is switched on. That does not reproduce the present rules. controlWrapper is null until attach runs, completion hides the view even in full screen, and a lock change shows it outside full screen. Remembering the last request covers all three cases without repeating those rules in a second place.

Overriding setVisibility would be the most forceful option, since it would also catch direct assignments by the host. I prefer not to do it, because it changes what a standard View property means for this one class. A host that assigns visibility directly keeps today's behaviour, in which the next deciding callback overwrites the value. There is one consequence to know about: if a host shows the view by hand while the player has not requested it, switching the subtitle off and on again leaves it GONE.

Take a viewer who has turned subtitles off and then enters full screen. Under the present lines the host has set GONE, onPlayerStateChanged receives PLAYER_FULL_SCREEN, and the visibility becomes VISIBLE. Under the new lines isSubtitleEnabled is false, the callback sets isRequestedByPlayer to true, and updateVisibility yields GONE. When the viewer turns subtitles on again, still in full screen, the setter calls updateVisibility, both flags are true, and the view becomes VISIBLE without waiting for another callback.

Now take playback that ends while the subtitle is off. STATE_PLAYBACK_COMPLETED sets isRequestedByPlayer to false, so switching the subtitle on afterwards leaves it GONE, just as a view that had been on all along would be. The play states that are not listed still touch nothing, so they change neither the request nor the visibility. With the subtitle off, onLockStateChanged(true) and onLockStateChanged(false) both record a request and both leave the view GONE, where today either of them gives VISIBLE.

The default matters for existing code. VideoPlayWithSubtitleActivity creates the view with PaxSubtitleView(this) and passes nothing else, so isSubtitleEnabled has to start as true. With that value, updateVisibility reduces to the player's request, and every callback assigns the same visibility as now. The setter returns early when the value does not change, so assigning true to a view that is already enabled does not disturb a visibility that the host set itself.

Two things should carry on while the subtitle is off. The text must keep following the video, so setSubtitle stays independent of the switch, and the viewer sees the current line when turning subtitles on. The cutout handling that follows the visibility step in onPlayerStateChanged must keep running too, because otherwise a rotation made with subtitles off could leave stale padding. For that reason I do not return early from the callback. I only replace the visibility assignment at its top.

Some comments need to move with the behaviour. The one on onLockStateChanged says that both locking and unlocking show the title, which is no longer true once the subtitle can be off. The file header describes the visibility rules and should mention the switch. On setSubtitle it is worth saying that the text is updated even while the subtitle is off, since a later reader might be tempted to skip that work. Splitting the long branch in onPlayStateChanged into one state per line is only for readability, and the set of states stays the same.

Tests should drive the callbacks directly and check the visibility. With the default, PLAYER_FULL_SCREEN gives VISIBLE, another player state gives GONE, and both lock values give VISIBLE. With the subtitle off, all of these give GONE. The most valuable cases switch it on afterwards: after PLAYER_FULL_SCREEN the result is VISIBLE, and after PLAYER_FULL_SCREEN followed by STATE_PLAYBACK_COMPLETED it is GONE. One more test should call setSubtitle while the subtitle is off and check that titleView holds the new text once it is on again.

@@ -3,7 +3,9 @@
  * ControlWrapper, the player's play state callbacks hide it for error, idle, preparing, aborted or
  * completed states. Player state callbacks show it in full screen and hide it otherwise. In
  * landscape they also pad the title away from a display cutout. setSubtitle fills in the text
- * shown.
+ * shown. The host can switch the subtitle off with isSubtitleEnabled. It then stays hidden
+ * whatever the callbacks report, and switching it on again restores the visibility that the
+ * latest callbacks ask for.
  */
 package com.mobile.shannon.pax.media.videoplay.component
 
@@ -34,6 +36,25 @@
     val titleView: TextView?
     var controlWrapper: ControlWrapper? = null
 
+    /**
+     * Whether the latest player or lock callback wants the title on screen. It is kept up to date
+     * while the subtitle is switched off, so that switching it on can restore the right
+     * visibility. It starts as false because the view starts hidden.
+     */
+    private var isRequestedByPlayer = false
+
+    /**
+     * Whether the viewer wants subtitles at all. While this is false the view stays hidden, even
+     * in full screen and after lock changes. Setting it back to true shows the title at once if
+     * the player state calls for it. Assigning the current value again does nothing.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +79,22 @@
         this.controlWrapper = controlWrapper
     }
 
+    /**
+     * Records what a callback asks for and applies it, as far as the subtitle is switched on.
+     */
+    private fun requestVisibility(visible: Boolean) {
+        isRequestedByPlayer = visible
+        updateVisibility()
+    }
+
+    /**
+     * The title is visible only if the player asks for it and the subtitle is switched on.
+     */
+    private fun updateVisibility() {
+        this@PaxSubtitleView.visibility =
+            if (isRequestedByPlayer && isSubtitleEnabled) VISIBLE else GONE
+    }
+
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
@@ -70,17 +107,19 @@
     override fun onPlayStateChanged(playState: Int) {
 
         when (playState) {
-            VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_START_ABORT, VideoView.STATE_PLAYBACK_COMPLETED -> this@PaxSubtitleView.visibility =
-                GONE
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_PLAYBACK_COMPLETED -> requestVisibility(false)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
 
-        this@PaxSubtitleView.visibility = when (playerState) {
-            VideoView.PLAYER_FULL_SCREEN -> VISIBLE
-            else -> GONE
-        }
+        // The padding below is still updated while the subtitle is switched off, so that it is
+        // right when the subtitle is switched on again.
+        requestVisibility(playerState == VideoView.PLAYER_FULL_SCREEN)
 
         // Needs attach first because controlWrapper is used with !!. The padding moves the title
         // to the side away from the cutout: landscape pads the left and reverse landscape pads the
@@ -118,10 +157,11 @@
     }
 
     /**
-     * Both locking and unlocking show the title, even when not in full screen.
+     * Both locking and unlocking show the title, even when not in full screen, unless the
+     * subtitle is switched off.
      */
     override fun onLockStateChanged(isLocked: Boolean) {
-        this@PaxSubtitleView.visibility = View.VISIBLE
+        requestVisibility(true)
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -130,7 +170,8 @@
 
     /**
      * A null subtitle sets null text, which a TextView shows as empty. Nothing happens if the
-     * title view was not found.
+     * title view was not found. The text is also updated while the subtitle is switched off, so
+     * the current line is there when it is switched on again.
      */
     fun setSubtitle(subtitle: String?) {
         titleView?.let {
